The saved-image dialog repeats itself when it sets up its buttons. Every button spells out the same non-null lookup and listener call, and the primary and secondary actions carry near-identical blocks. Which button belongs to which tool is written in a map apart from the list of tools, so a tool added later can be left without a working button and nothing complains. Make the setup say each thing once, and make it impossible to declare a tool without its button. What the user sees and what every click does must stay the same.

Today the view setup handles eleven buttons, and each goes through the same steps: find the view by id, assert that it is there, attach a listener. New image, share, home, close and the premium banner do this in one long line each. The primary and secondary actions open an `apply` block to add a visibility rule. The four tool buttons do it inside a `forEach`, with a second way of writing visibility, an `if` that picks `View.GONE` or `View.VISIBLE`. The part that differs between buttons is small, and it is buried in the part that does not.

The second weakness is the map from `Tool` to button id. `Tool` is a bare list of four names, and `toolButtons` lists the same four again next to their ids. Nothing ties the two together. If someone adds a fifth constant and forgets the map, everything compiles and the loop simply never visits the new tool. Its button, if the layout has one, gets no listener and no visibility rule. The id is a fixed fact about each tool in this dialog, so I want it to be part of the tool's declaration.

I therefore give `Tool` a constructor parameter, `buttonId`, and loop over `Tool.values()`. A constant without an id then no longer compiles. I could keep the map and check that its size matches the enum, but that finds the mistake at run time and still keeps two lists. A `when` over the tools would be exhaustive too, but it still repeats all four names. The property is `internal`, because only this dialog needs it and it should not look like something for the whole program to build on.

For the repeated lookup I add one private extension, `bindButton`, which finds the view, attaches the listener and returns the view. Returning it is what lets one helper serve all eleven buttons: the six with a visibility rule set `isVisible` on the result, and the others ignore it. I considered a visibility parameter defaulting to true, but that would force new image, share, home, close and the banner to visible, whereas now their visibility is left to the layout. A refactor should not take that decision over.

Take `tool` set to `ENHANCE`. In the present loop `btnEnhance` compares equal and gets `View.GONE`, and the other three get `View.VISIBLE`. With the new loop, `buttonTool != tool` is false for `ENHANCE` and true for `REMOVE_OBJECTS`, `RESTYLE` and `CLEAN_PAINTING`. Setting `isVisible` to false means `GONE`, not `INVISIBLE`, so the result is the same four values. The hidden button keeps its own `ToolClickListener` in both forms. The constants stand in the order the map used, so the buttons are also visited in the same order.

Now take a null `primaryAction` and a non-null `secondaryAction`. Today `btnPrimary` becomes `GONE`, `btnSecondary` becomes `VISIBLE`, and both get their listeners, with the argument 3 each. The new lines give exactly that. The comment saying that visibility is decided once stays true, since both fields are still read while the view is being set up, and I keep it above the pair it describes. The three callbacks for new image, share and home remain lambdas that read their field on click, so assigning one later still works and a null one still does nothing.

One order does change. The tool loop now attaches the listener before it sets visibility, and the same goes for the two action buttons. Neither step depends on the other. The only case where it could matter is a `tool` that was never set: the read of the lateinit property still throws on the first pass of the loop, only now the first button already has its listener. The exception still leaves the method, so I see no use of that half-prepared view to protect.

Callers need nothing new. The base activity builds the dialog with `ToolDialog().apply` and picks constants such as `ToolDialog.Tool.REMOVE_OBJECTS`, and a UI event carries a `Tool` value. The names, their order and the dialog's no-argument constructor all stay, so those uses compile and mean what they do now. The opening comment, however, says that a map from `Tool` to button id drives the tool buttons, and that becomes false, so it has to speak of the id in each `Tool`.

A test should pin down visibility for each of the four values of `tool`: exactly one tool button `GONE` and three `VISIBLE`. It should also cover both action buttons with and without their action, and check that a callback assigned after the view is created still runs on click. A check that all tools have distinct `buttonId` values would be cheap and would catch a copied id, the one mistake the compiler still lets through.

@@ -1,6 +1,6 @@
 /*
  * Fills the saved-image dialog once its view exists: the preview loads through Coil, the size line
- * is formatted from the pair's two numbers, and a map from Tool to button id drives the four tool
+ * is formatted from the pair's two numbers, and the button id in each Tool drives the four tool
  * buttons. The fields are plain instance state, so tool and the two actions must be set before the
  * view is created, while new image, share and home read their callbacks only when clicked.
  */
@@ -29,7 +29,13 @@
  * to premium. Each button runs its callback; only close also dismisses the dialog.
  */
 class ToolDialog : DialogFragment() {
-    enum class Tool { REMOVE_OBJECTS, ENHANCE, RESTYLE, CLEAN_PAINTING }
+    /** The tools to continue with, each with the id of its button in the dialog. */
+    enum class Tool(internal val buttonId: Int) {
+        REMOVE_OBJECTS(R.id.btnRemoveObjects),
+        ENHANCE(R.id.btnEnhance),
+        RESTYLE(R.id.btnRestyle),
+        CLEAN_PAINTING(R.id.btnCleanPainting),
+    }
 
     @JvmField var outputUri: Uri? = null
     @JvmField var outputSizeImage: Pair<Int, Int>? = null
@@ -54,37 +60,31 @@
         // with 1920 and then 1080.
         view.findViewById<TextView>(R.id.tvSize)!!.text =
             outputSizeImage?.let { getString(R.string.tool_dialog_size, it.first, it.second) }
-        val toolButtons = mapOf(
-            Tool.REMOVE_OBJECTS to R.id.btnRemoveObjects,
-            Tool.ENHANCE to R.id.btnEnhance,
-            Tool.RESTYLE to R.id.btnRestyle,
-            Tool.CLEAN_PAINTING to R.id.btnCleanPainting,
-        )
-        toolButtons.forEach { (buttonTool, id) ->
-            val button = view.findViewById<View>(id)!!
+        for (buttonTool in Tool.values()) {
+            // Each of the four buttons, including the hidden one, gets a ToolClickListener holding
+            // its own Tool.
+            val button = view.bindButton(buttonTool.buttonId, ToolClickListener(this, buttonTool))
             // Reading the lateinit tool here throws if it was never set; with tool ENHANCE,
             // btnEnhance is GONE and the other three stay VISIBLE.
-            button.visibility = if (buttonTool == tool) View.GONE else View.VISIBLE
-            // Each of the four buttons, including the hidden one, gets a ToolClickListener holding
-            // its own Tool.
-            button.setOnClickListener(ToolClickListener(this, buttonTool))
+            button.isVisible = buttonTool != tool
         }
         // The lambda reads onNewImage at click time, so a later assignment still takes effect and
         // a null one makes the click do nothing.
-        view.findViewById<View>(R.id.btnNewImage)!!.setOnClickListener { onNewImage?.invoke() }
-        view.findViewById<View>(R.id.btnShare)!!.setOnClickListener { onShare?.invoke() }
-        view.findViewById<View>(R.id.btnHome)!!.setOnClickListener { onGoHome?.invoke() }
-        view.findViewById<View>(R.id.btnClose)!!.setOnClickListener(ToolsClickListener(this, 2))
-        view.findViewById<View>(R.id.btnPrimary)!!.apply {
-            // Visibility is decided once, here: an action set after the view is created leaves its
-            // button hidden.
-            isVisible = primaryAction != null
-            setOnClickListener(ControlClickListener(this@ToolDialog, 3))
-        }
-        view.findViewById<View>(R.id.btnSecondary)!!.apply {
-            isVisible = secondaryAction != null
-            setOnClickListener(DialogClickListener(this@ToolDialog, 3))
-        }
-        view.findViewById<View>(R.id.vDownloadBanner)!!.setOnClickListener(PlanClickListener(this, 2))
+        view.bindButton(R.id.btnNewImage) { onNewImage?.invoke() }
+        view.bindButton(R.id.btnShare) { onShare?.invoke() }
+        view.bindButton(R.id.btnHome) { onGoHome?.invoke() }
+        view.bindButton(R.id.btnClose, ToolsClickListener(this, 2))
+        // Visibility is decided once, here: an action set after the view is created leaves its
+        // button hidden.
+        view.bindButton(R.id.btnPrimary, ControlClickListener(this, 3)).isVisible = primaryAction != null
+        view.bindButton(R.id.btnSecondary, DialogClickListener(this, 3)).isVisible = secondaryAction != null
+        view.bindButton(R.id.vDownloadBanner, PlanClickListener(this, 2))
     }
+
+    /**
+     * Gives the button with [id] its click [listener] and returns the button. Its visibility stays
+     * as the layout sets it unless the caller changes it.
+     */
+    private fun View.bindButton(id: Int, listener: View.OnClickListener): View =
+        findViewById<View>(id)!!.apply { setOnClickListener(listener) }
 }
